Amount fields reject values pasted from elsewhere unless they are already in the exact form a user would type. A value copied from a spreadsheet cell often ends with a newline. Amounts may also be written as "1.234,56" or "1234.56". All of these are silently refused today, so users retype numbers by hand. Pasted amounts in these common notations should be accepted when the number they represent fits the field.

In `replace`, the only tolerance for another notation is a single typed ".", which becomes ",". A pasted string is either a pure digit run, or "-", ",", or it reaches the last `else`. That branch builds the would-be text with `nuevaCadena` and tests it against `regexp`. Surrounding whitespace, a thousands dot or a dot used as decimal separator all make that test fail, so the paste is dropped with no feedback. Take an empty field built with (true, 12, 2, false). Pasting "1.234,56" gives the candidate "1.234,56", which cannot match "^(-?[1-9][0-9]{0,11}(,[0-9]{1,2})?)|(-?0(,[0-9]{1,2})?)$". Pasting "125,50" with a trailing newline fails for the same reason.

I want to normalise the incoming text once, at the place where the "." conversion already happens, and then let the existing branches decide. I prefer that to adding special cases inside each branch. The digit branch, the comma branch and the final regexp check then all see the cleaned text, and validation stays exactly where it is. Something that was invalid before can become acceptable just because it was pasted, since a digit run with blanks around it now reaches the digit branch, which accepts it unchecked on an empty document or a full selection.

The normalisation trims leading and trailing whitespace. If the text contains a comma, it drops dots only when they form proper thousands groups ahead of the comma, checked with "-?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]*". That way a string like "1,234.5" is left untouched and still rejected, instead of being turned into "1,2345", which a four-decimal field would wrongly accept. If there is no comma and at most one dot, that dot becomes the decimal comma. This generalises the current single "." rule, which keeps working because "." becomes ",". A lone "1.234" is therefore read as a decimal. On a two-decimal field it is rejected as before, and I accept that ambiguity over guessing thousands without a comma.

One edge case matters. A text made only of blanks must not trim to "". That would send it into the `aInsertar.equals( "" )` branch, where a full selection followed by a typed space would suddenly clear the field. So an all-blank string is returned unchanged and keeps being rejected as today. A null text would still fail at the first call on it, as it does now with `equals`. Typed single characters ("-", ",", digits) come through unchanged. A field without decimals still refuses "12.5", because "12,5" fails its regexp.

With the change, on the same empty field, "1.234,56" becomes "1234,56" and is accepted. "-12.5" becomes "-12,5" and is accepted. "125,50" with a trailing newline is accepted as "125,50". "1,234.5" stays as it is and is refused. Tests should pin down these cases, plus a lone space on a fully selected field, which must leave the content intact.

@@ -152,8 +152,8 @@
 			String actual = fb.getDocument().getText( 0, fb.getDocument().getLength() );
 			log.info( "replace: [actual='"+actual+"', aInsertar='"+aInsertar+"', offset="+offset+", numCarsReemplazar ="+numCarsReemplazar+"]" );
 			
-			//el punto se trata como separador decimal ','
-			if ( aInsertar.equals( "." ) ) aInsertar = ",";
+			//el punto se trata como separador decimal ',' y se limpia el texto pegado (blancos, puntos de miles)
+			aInsertar = normalizarEntrada( aInsertar );
 			
 			//se aceptan numeros negativos y quiere poner el signo
 			if ( negativos && aInsertar.equals( "-" ) ){
@@ -270,5 +270,25 @@
 			sb.delete( offset, offset+numCarsEliminar );
 			return sb.toString();
 		}
+		
+		/*
+			adapta el texto pegado: se quitan los blancos y saltos de linea de los extremos, se eliminan
+			los puntos de miles si el texto trae coma decimal (1.234,56) y, si no la trae, un unico punto
+			se toma como separador decimal (1234.56 ó '.')
+		 */
+		private String normalizarEntrada( String aInsertar ){
+			String texto = aInsertar.trim();
+			//solo blancos: se deja tal cual para no confundirlo con un borrado
+			if ( texto.length()==0 ) return aInsertar;
+			
+			if ( texto.contains( "," ) ){
+				//solo se quitan los puntos si forman grupos de miles delante de la coma
+				if ( texto.matches( "-?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]*" ) ) texto = texto.replace( ".", "" );
+			} else if ( texto.indexOf( '.' )==texto.lastIndexOf( '.' ) ){
+				texto = texto.replace( '.', ',' );
+			}
+			
+			return texto;
+		}
 	}
 }
